The drawing code of the single-slot reminder widget still reads like translated Java. It accepts a context that may be null and can answer with no views at all, although the worker always supplies a context. The redraw steps are repeated for one widget and for all widgets, the tap intent is created in two nearly identical calls, and the countdown's index arithmetic sits in the middle of the layout code. Please bring this into clear, idiomatic Kotlin so that each step is stated once and is easier to change safely. What the widget shows and opens must stay the same.

The weakness is in how the redraw path is expressed, not in what it produces. getWidgetView takes a Context? and returns a RemoteViews?, and its first act is to return null when the context is null. Both calls in doWork pass applicationContext, which the worker inherits as a non-null property. The guard therefore never fires, yet its null spreads into the return type and on into updateAppWidget.

The nullable parameter also blurs which context is in use. Inside getWidgetView the package name, the Intent and the PendingIntent come from the parameter, while doWork already has the same object at hand as applicationContext. A reader has to go back to the callers to learn that there is only one context. Using applicationContext directly settles that, and the function can then promise a plain RemoteViews.

doWork has a second problem. When WIDGET_ID is not -1 it builds the views, obtains an AppWidgetManager and updates that one widget. Otherwise it loops over the installed widgets and performs the same three statements with appWidgetId. Only the id differs, so any change to how views are delivered has to be made twice.

My first thought is to compute a collection of ids and loop over it once. That needs a common type for a single id and for whatever WidgetHelper.getInstalledWidgets returns, and the for loop only tells me that its elements work as Int ids. It may be an IntArray or a List, and I would rather not rest the change on a guess. A small private function, redrawWidget, called from both branches removes the repetition and leaves the loop as it is.

redrawWidget keeps the present order of work: it calls getWidgetView first, then asks for the AppWidgetManager and updates the widget. In the loop the manager is still fetched once per widget. I could hoist it out, but that would be a different kind of change with little to gain here, and the simple form keeps each redraw self-contained.

The PendingIntent has the same shape of problem on a smaller scale. Both branches of the SDK check call PendingIntent.getActivity with the same context, the same widgetId as request code and the same intent1. The only real decision is the flags argument, and it is buried as the fourth argument of two multi-line calls. I let the if yield the flags and make the call once, so the condition sits next to the only value it controls.

On API 30 the check against Build.VERSION_CODES.S, which is 31, is false. The present code goes through the else call with FLAG_UPDATE_CURRENT alone, and the new flags value is the same constant. On API 31 the check is true, and both forms pass FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The comment above that explains the request code and the mutability flag stays accurate, so I leave it alone.

The countdown text is the third knot. In the middle of filling slots, getWidgetView computes start and end from leftTime, replaces the '#' marks in a second string, and conditionally sets a span on that second string. The indices are only valid because each '#' is replaced by exactly one space, so both strings have the same length. That relation deserves its own function, with the explanation attached to it, instead of four locals among the setTextViewText calls.

So I move it into styleCountdown, which takes the text and returns the SpannableString, and uses apply to configure it. The indices move inside the 有 check, because nothing else needs them. The layout code then says only that tvLeftTime1 receives the styled countdown. I considered splitting the text on '#' and assembling a builder from the pieces, but that would treat text with more than two marks differently, whereas the first and last '#' define the range today.

As an example, take the input 还有#12#天. The present lines find the first '#' at index 2, so start is 3, and the last '#' at index 5, so end is 5. The displayed text is 还有 12 天 with the 32dp span over 12. styleCountdown computes the same 3 and 5 on the same input and sets the same span with SPAN_EXCLUSIVE_EXCLUSIVE. For a#12#b, which lacks 有, both forms yield a 12 b with no span.

There is an edge case that I deliberately leave as it is. A text that contains 有 but no '#' gives start 0 and end -1, and setSpan rejects such a range. That is true before and after, because the index expressions are the same. Whether RemindScheduler.formatCountdown can ever return such a text still has to be checked there, and deciding what to show in that case would be a behaviour change that does not belong here.

The tab index needs only a light touch. It is declared with var, although the value of the when is final, and remindType exists only to be the subject of that when. I switch on config?.type directly and make index a val. The branches stay, so type 4 still opens tab 2, type 2 still opens tab 3, and a null config still falls to 4.

Nothing outside this worker should notice. The rest of the program starts it through RemindLWorker.startWork with a context, hashCode and remindType, and that entry point keeps its signature. The functions I reshape or introduce are all private. The file's opening comment says that doWork calls getWidgetView, which would become untrue, so it has to name redrawWidget and describe the step in between.

A test should pin down the outcomes rather than the structure. For the countdown I would check the text and the span bounds for 还有#12#天, and the absence of a span for a#12#b. For doWork I would check that a WIDGET_ID other than -1 updates only that widget, while a missing one updates every installed id. For the tap intent, the WIDGET_ID, TYPE and INDEX extras and the flags on either side of API 31 are the values worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Redraws a single-slot reminder widget with the first entry of a configured reminder type, then
- * schedules the next refresh. doWork looks up the WidgetBean and calls getWidgetView either for
- * the one widget named in the input or for each installed widget of that bean. getWidgetView fills
+ * schedules the next refresh. doWork looks up the WidgetBean and calls redrawWidget either for the
+ * one widget named in the input or for each installed widget of that bean. redrawWidget hands the
+ * views from getWidgetView to the AppWidgetManager. getWidgetView fills
  * the slot with a tinted background, an icon, a title, time text and a partly enlarged
  * formatCountdown text. With nothing to show it uses the add image instead, and it attaches a tap
  * intent that opens the reminder activity on a tab derived from the type.
@@ -49,14 +50,10 @@
         // named, so every installed widget under the bean's id is redrawn; without a bean the
         // lookup uses -1.
         if (widgetId != -1) {
-            val updateViews = getWidgetView(applicationContext, widgetId, bean)
-            val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-            appWidgetManager.updateAppWidget(widgetId, updateViews)
+            redrawWidget(widgetId, bean)
         } else {
             for (appWidgetId in WidgetHelper.getInstalledWidgets(bean?.id ?: -1)) {
-                val updateViews = getWidgetView(applicationContext, appWidgetId, bean)
-                val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews)
+                redrawWidget(appWidgetId, bean)
             }
         }
         // The next periodic refresh is scheduled after every run, whichever branch ran, and the
@@ -65,12 +62,17 @@
         return Result.success()
     }
 
-    private fun getWidgetView(context: Context?, widgetId: Int, bean: WidgetBean?): RemoteViews? {
-        if (context == null) {
-            return null
-        }
+    /**
+     * Builds the current views of one installed widget and pushes them to the launcher.
+     */
+    private fun redrawWidget(widgetId: Int, bean: WidgetBean?) {
+        val updateViews = getWidgetView(widgetId, bean)
+        AppWidgetManager.getInstance(applicationContext).updateAppWidget(widgetId, updateViews)
+    }
+
+    private fun getWidgetView(widgetId: Int, bean: WidgetBean?): RemoteViews {
         val config = bean?.remindConfig
-        val rv = RemoteViews(context.packageName, R.layout.remind_layout_widget_l)
+        val rv = RemoteViews(applicationContext.packageName, R.layout.remind_layout_widget_l)
         
         val remindList = getRemindList(config?.type ?: 0)
         if (remindList.isNullOrEmpty()) {
@@ -100,29 +102,16 @@
                 rv.setTextViewText(R.id.tvTitle1, remind.title)
                 rv.setTextViewText(R.id.tvTime1, RemindScheduler.describeRemindTime(remind))
 
-                val leftTime = RemindScheduler.formatCountdown(remind.remindTime, 0)
-                // '#' marks the part of the formatCountdown text to enlarge. For 'a#12#b', start
-                // is 2 and end is 4, and the '#'s become spaces, giving 'a 12 b', so the 32dp span
-                // covers exactly '12'. The span is only set when the text contains 有.
-                val start = leftTime.indexOf("#") + 1
-                val end = leftTime.lastIndexOf("#")
-                val ssb = SpannableString(leftTime.replace("#", " "))
-                if (ssb.contains("有")) {
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(dp2px(32f)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                rv.setTextViewText(R.id.tvLeftTime1, ssb)
+                rv.setTextViewText(
+                    R.id.tvLeftTime1,
+                    styleCountdown(RemindScheduler.formatCountdown(remind.remindTime, 0))
+                )
             }
         
         // 设置打开Activity的意图
-        val remindType = config?.type
         // Maps the configured type to the tab index passed to the activity: 0→0, 1→1, 4→2, 2→3,
         // and anything else, including a null config, →4.
-        var index = when (remindType) {
+        val index = when (config?.type) {
             0 -> 0
             1 -> 1
             4 -> 2
@@ -130,7 +119,7 @@
             else -> 4
         }
 
-        val intent1 = Intent(context, ServiceLocator.getInstance().getRemindService().getRemindActivityClass()).apply {
+        val intent1 = Intent(applicationContext, ServiceLocator.getInstance().getRemindService().getRemindActivityClass()).apply {
             putExtra("WIDGET_ID", widgetId)
             putExtra("TYPE", bean?.type)
             putExtra("INDEX", index)
@@ -139,24 +128,36 @@
         // The widget id is the request code, so each widget keeps its own PendingIntent whose
         // extras FLAG_UPDATE_CURRENT refreshes; Android 12 and later require an explicit
         // mutability flag, hence FLAG_IMMUTABLE there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                widgetId,
-                intent1,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getActivity(
-                context,
-                widgetId,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(applicationContext, widgetId, intent1, flags)
         rv.setOnClickPendingIntent(R.id.llContent, pendingIntent)
         
         return rv
+    }
+
+    /**
+     * Turns a formatCountdown text into the text shown in the widget. '#' marks the part to
+     * enlarge: for 'a#12#b', start is 2 and end is 4, and the '#'s become spaces, giving 'a 12 b',
+     * so the indices still fit and a span over them covers exactly '12'. The 32dp span is only set
+     * when the text contains 有.
+     */
+    private fun styleCountdown(countdown: String): SpannableString {
+        return SpannableString(countdown.replace("#", " ")).apply {
+            if (contains("有")) {
+                val start = countdown.indexOf("#") + 1
+                val end = countdown.lastIndexOf("#")
+                setSpan(
+                    AbsoluteSizeSpan(dp2px(32f)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     companion object {
